The about screen shows only the version name, although the page also reads the build number from the package. Two builds that share a version name look identical there, and a user describing a problem has no easy way to say exactly what is installed and on which device.

Tapping the version text should open a small dialog with the version name, build number, first install time, last update time, system version and device model. From there the user should be able to copy it all as plain text. The label itself should look as it does now.

The page reads two values from the package info, versionName and versionCode, and only one of them reaches the user here. The label is the kc_version string followed directly by versionName. The build number is stored in a field next to it and does not appear in that label, so the page already holds the more precise answer and keeps it to itself.

That matters because a version name is a marketing string and need not change between builds. Suppose versionName is "2.3.1" and versionCode is 231, and a corrected build goes out with the same name and code 232. Under the present lines both installations produce the same label, the prefix plus "2.3.1". Someone reading that text out to support cannot tell which of the two they have, and neither can the person listening.

With the new behaviour the label is built by the same expression, so it reads the same in both cases. Tapping it opens a dialog whose first line is "版本名称：2.3.1" and whose second line is "版本号：231" on the first installation or "版本号：232" on the second. The lines after that give the first install time, the last update time, the system release with its API level, and the manufacturer with the model.

The simplest alternative is to append the build number to the label. I decide against it because the label is what every visitor sees, and most of them only want the friendly version. It would also leave no room for the other facts that usually come up in the same conversation, such as the device and the system release. A dialog keeps the page calm and puts the detail one tap away.

I also consider a long press instead of a tap. It is harder to discover, and the page already routes its taps by view id in onClick, so a tap on the version text fits as one more case in that switch. The comment above the switch says that only four views registered in initViews reach it. That becomes false, so it has to say five.

The install and update times come from the same PackageInfo object that supplies the name and the code, in firstInstallTime and lastUpdateTime. I read them in the same try block and keep them in fields, so there is still a single package lookup and a single failure path. If the lookup throws, the page shows its toast and finishes as it does today. The click listener is attached beside the line that sets the label, after the lookup, so the dialog is offered only where real values have been read.

For the times I use DateFormat.getDateTimeInstance with a medium date and a short time. That follows the user's locale instead of imposing a pattern, at the cost that copied text from different users may format dates differently. For a human reading a support message that is acceptable. If a machine ever had to parse it, a fixed pattern would be the better choice, but nothing here calls for that.

The text is assembled once, when the dialog opens, and the same string is both displayed and copied. Building it separately for the two uses would invite them to drift apart. A small helper joins label and value and puts a line break before every entry except the first, so the copied text neither starts nor ends with an empty line. The whole thing stays plain text, which pastes cleanly into any message field.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, because the dialog closes on the button press and the user would otherwise get no sign that anything happened. Nothing is sent anywhere. The device model and system release leave the page only if the user presses copy and then pastes them somewhere, which seems the right default for this kind of information.

The dialog needs a little lifecycle care. Two quick taps could otherwise stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, Android complains about a leaked window, so onDestroy dismisses it before it cancels the outstanding requests. After a rotation the dialog does not come back by itself. For a read-only panel that costs one tap to reopen, saving its state does not seem worth the extra code.

The wording is written straight into the code, as the existing package failure toast is. String resources would be neater, but this page already mixes both styles, and keeping the feature in one place makes it easier to follow. Moving the texts into resources later is mechanical, provided the dialog labels and the toast move together.

One thing still has to be checked in the layout: where version_tv sits. Giving a TextView a click listener makes it consume touches. If it happens to be nested inside another tappable row, a tap on the text itself would open the details and no longer trigger that row. It is probably a standalone label, but I would confirm it before shipping.

A missing version name is a corner worth knowing about. If a package declares none, info.versionName is null, and the present label already ends in "null" through string concatenation. The details line shows the same word, since StringBuilder appends null that way too. I leave both alone so that they agree with each other, and the build number beneath still identifies the installation.

A test on a device or with a simulated activity should pin down a few points: the label equals the prefix plus the version name, as before, and a tap opens one dialog containing both the name and the code. It should also check that a second tap while it is open creates no other, that the copy button puts exactly the displayed message on the clipboard, and that destroying the activity with the dialog open leaves it dismissed. Dates are best compared by formatting the known timestamps with the same DateFormat styles, so the test does not depend on the machine's locale.

@@ -4,14 +4,20 @@
  * version name and code into fields, and onClick routes taps by view id. An upgrade tap shows the
  * progress ring and posts a version check built from versionName to the Volley queue fetched in
  * onCreate. Every request carries this activity's tag, so onDestroy can cancel any that are still
- * pending.
+ * pending. Tapping the version text opens a dialog with the name, build number, install times,
+ * system version and device model, which the user can copy as plain text.
  */
 package com.ixdarix.knowchat.activity.mine.setup;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 import com.ixdarix.knowchat.utils.StatusBarUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 关于知聊
  */
@@ -49,6 +58,15 @@
      */
     private String versionName = "1.0.0";
     private int versionCode = 100;
+    /**
+     * Install and last update times in milliseconds since the epoch; 0 until initViews reads them.
+     */
+    private long firstInstallTime;
+    private long lastUpdateTime;
+    /**
+     * The version details dialog, null until the version text is first tapped.
+     */
+    private AlertDialog versionDialog;
 
     ViewGroup progressRing;
     private LinearLayout statusBar;
@@ -86,6 +104,8 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             versionCode = info.versionCode;
             versionName = info.versionName;
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             ToastUtils.show(this,"应用包名获取失败！\n请下载最新版本重新安装");
             finish();
@@ -94,12 +114,14 @@
         // Label is the kc_version string followed directly by versionName, e.g. the prefix plus
         // "2.3.1".
         versionView.setText(getString(R.string.kc_version) + versionName);
+        // Registered only here, once the real package values are known.
+        versionView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the four views registered in initViews reach here.
+        // Dispatches by view id; only the five views registered in initViews reach here.
         switch (v.getId()){
             case R.id.ivCommonBack: // 返回
                 onBackPressed();
@@ -110,6 +132,9 @@
             case R.id.llAboutKnowChatUpgrade: // 升级
                 requestUpgrade();
                 break;
+            case R.id.version_tv: // 版本详情
+                showVersionDetails();
+                break;
             case R.id.tvAboutKnowChatUserAgreement: // 用户协议
                 // The agreement page is opened in ZFBWapPayActivity, with the URL passed under the
                 // "webUrl" extra.
@@ -118,6 +143,60 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 显示版本详情
+     */
+    private void showVersionDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * 拼接版本详情，每行一项
+     */
+    private String buildVersionDetails() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本名称", versionName);
+        appendDetail(details, "版本号", String.valueOf(versionCode));
+        appendDetail(details, "首次安装", dateFormat.format(new Date(firstInstallTime)));
+        appendDetail(details, "最近更新", dateFormat.format(new Date(lastUpdateTime)));
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+        ToastUtils.show(this,"版本详情已复制");
     }
 
     /**
@@ -137,6 +216,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll(RequestManager.getRequestTag(this));
         }
